Preference types carry only a name, so code with a pure stream preference must interpret its text value itself. Let a preference type say whether a given value means on or off, with a caller-chosen answer for values that are neither, so all readers agree.

PreferenceType holds a single name per constant, and getName is the only thing it reports about itself here. Nothing in it records that pureStreamEnabled is an on/off choice while preferredAudioProfile is a choice among profiles. Elsewhere in the program a preference is set by passing its type together with a plain String, so a reader that wants a yes or no has to parse that text and decide alone what to do with an empty or odd value.

I give each constant an onOff flag next to its name and add isOn, which takes the value and a fallback. A bare Boolean.parseBoolean at each reader would be shorter, but it turns an empty or unexpected value into false, which hides the difference between "switched off" and "not known". The fallback keeps that decision with the caller. I put this on the type and not on the class that holds the value: that class is serializable, and a new public method there could alter its computed serial version, which would need checking first. Enum constants are serialized by name, so an extra field is harmless to saved data.

For pureStreamEnabled, "TRUE" with fallback false gives true, and "false" with fallback true gives false. An empty string or null gives the fallback, since equalsIgnoreCase on a literal accepts null. For preferredAudioProfile and unknown the fallback always comes back, even for "true", because such text is not a switch there. Today there is no such question to ask of the type; the caller only gets the name. The constant names, their order and getName stay as they are.

I assume the service sends "true" and "false" for this preference, which is probable but still to be checked; any other spelling lands on the fallback and is not misread. A test should pin both words in mixed case, null, empty and unrelated text with each fallback, and "true" on the two types that are not switches.

@@ -151,14 +151,16 @@
     }
 
     public enum PreferenceType {
-        pureStreamEnabled(KEY_PURE_STREAM_ENABLED),
-        preferredAudioProfile(KEY_PREFERRED_AUDIO_PROFILE),
-        unknown(UNKNOWN_VALUE);
+        pureStreamEnabled(KEY_PURE_STREAM_ENABLED, true),
+        preferredAudioProfile(KEY_PREFERRED_AUDIO_PROFILE, false),
+        unknown(UNKNOWN_VALUE, false);
 
         private final String name;
+        private final boolean onOff;
 
-        PreferenceType(String name) {
+        PreferenceType(String name, boolean onOff) {
             this.name = name;
+            this.onOff = onOff;
         }
 
         /**
@@ -178,6 +180,17 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Reads a label of this type as on or off, ignoring case. Returns the fallback when this
+         * type is not an on/off one or the label, null included, is neither "true" nor "false".
+         */
+        public boolean isOn(String label, boolean fallback) {
+            if (onOff && ("true".equalsIgnoreCase(label) || "false".equalsIgnoreCase(label))) {
+                return Boolean.parseBoolean(label);
+            }
+            return fallback;
+        }
     }
 
 }
